Web pages shown in a tab cannot put a video or any other element into full screen, because the tab never responds when a page asks for it. People watching embedded video are stuck with the small inline player.

Let a page's full-screen content fill the app window, and return to the normal page when the page closes it. While something is in full screen, the back check should report true and going back should close it before touching page history. Reloading, or leaving the tab, must also close it, so nothing stays over the next screen. System bars can stay as they are.

The fragment gives its WebView an anonymous WebChromeClient whose visible concern is the progress bar. A WebView only lets page content go full screen when its chrome client overrides onShowCustomView and onHideCustomView; without them the platform treats full screen as unsupported. So the gap is in this client. The page's script can ask, a video player can offer its button, and nothing happens. No setting elsewhere replaces those two callbacks, which makes this fragment the natural owner of the feature.

The platform hands over a ready-made View plus a CustomViewCallback. The host has to put that view on screen, and has to call onCustomViewHidden when it dismisses the view on its own initiative. I therefore need to remember both objects for as long as full screen lasts. Two nullable private fields next to path do that, and a non-null view doubles as the answer to whether we are in full screen, so there is no separate flag that could drift out of step.

Where to put the view is the main choice. Adding it to the fragment's own root looks tempting, since the binding is at hand, but it would fill only the area the fragment occupies, and any toolbar or navigation the activity draws around the container would remain. It would also depend on what sort of layout that root is. The activity window's decor view is a frame-type ViewGroup that spans the whole window, so a child added last with MATCH_PARENT in both directions covers everything the app draws. I give the view a black background so the app cannot show through around a letterboxed video.

I leave the system bars alone. Hiding them means API-level branches or deprecated flags, plus restoring whatever the activity had set, and that is a separate decision about the look of the whole app. Filling the window already delivers the useful part, and the task says the bars may stay.

Back navigation is where a half-finished version would hurt. MainActivity checks current.canGoBack() on the current WebTabFragment, and the branch behind that check probably calls goBack(). Today canGoBack looks only at the WebView's history. Take a tab on its first page, with no earlier entry, and a video filling the window: the present expression gives false, so the press would go past the tab while the video is up. With the new expression the result is true because fullscreenView is set, goBack() closes the video, and the next canGoBack() gives false again.

The second case is a tab that has history. If the user has followed two links and then opens a video, canGoBack() gives true under the old expression as well, but the old goBack() steps the WebView back a page, taking away the page that holds the video. The new goBack() returns right after closing full screen, so the first press leaves the user on the same page and only the second press moves through history. Outside full screen both methods evaluate the same WebView calls as before.

Closing can start from either side. The page may end full screen itself, which arrives as onHideCustomView, or the fragment may close it from goBack(), reload() or teardown. I want one routine for all of them. It takes the view and callback into locals, clears the fields, removes the view from its parent and only then calls onCustomViewHidden. The order matters: telling the page that the view is gone can lead to another onHideCustomView, and with the fields already cleared that second pass returns at its first line.

Opening needs a guard too. If something is already in full screen, a second view must not overwrite the stored one, or the first would be left in the window with no reference to remove it by. If the binding is gone or there is no activity window, there is nowhere sensible to put the view. In each of these cases I call onCustomViewHidden on the incoming callback at once, so the page learns the request was turned down and does not believe it is in full screen. Checking the binding fits the existing remark that progress callbacks can still arrive after the view is destroyed.

Teardown is essential precisely because the view lives in the activity's window and not in the fragment's own layout. MainActivity replaces the content of fragmentContainer with a new WebTabFragment, and destroying the old fragment's view would not take the decor child with it; the video would sit on top of the next tab. So onDestroyView closes full screen first, before the WebView is stopped and destroyed, while the callback still has a live WebView behind it. If a rotation recreates the activity, the same path runs, so the user comes back to the page outside full screen, which I find acceptable.

reload() also closes full screen first. It loads the start path, so the element on display belongs to a page that is about to disappear, and I prefer not to rely on the timing of the page's own exit. When nothing is in full screen the call does nothing. The file's opening comment describes how the host drives back and reload, so it has to mention full screen as well.

A test can take the fragment from the activity, pass a plain View and a recording callback to the chrome client's onShowCustomView, and check that the view has a parent and canGoBack() is true. After goBack() the view should have no parent, the callback should have fired exactly once, and the WebView's page should be unchanged. Further cases worth pinning are a second request during full screen being refused while the first stays up, a direct onHideCustomView, and replacing the fragment while full screen is active, which should leave no extra child in the decor view.

@@ -3,10 +3,12 @@
  * progress bar while a page loads. onCreate reads the path, onViewCreated sets up the WebView and
  * either loads the path or restores saved history, and onDestroyView tears the WebView down. The
  * host drives back navigation and reload through the public methods, which do nothing once the
- * view is gone.
+ * view is gone. A page may put an element such as a video in full screen; it then covers the whole
+ * activity window until the page closes it, or until goBack, reload or onDestroyView does.
  */
 package com.altara.app
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,13 @@
     private val binding: FragmentWebTabBinding get() = _binding!!
     private var path: String = "/app"
 
+    /**
+     * The view a page has put in full screen and the callback that tells the page it was closed.
+     * Both are null when nothing is in full screen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to "/app" when the fragment was built without newInstance.
@@ -40,6 +49,15 @@
         super.onViewCreated(view, savedInstanceState)
         WebAuthHelper.configureWebView(binding.webView)
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // The WebView allows full screen only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Progress callbacks can still arrive after the view is destroyed, so the nullable
                 // binding is used here.
@@ -61,13 +79,20 @@
         }
     }
 
-    fun canGoBack(): Boolean = _binding?.webView?.canGoBack() == true
+    /** Also true while something is in full screen, because goBack then closes it. */
+    fun canGoBack(): Boolean = fullscreenView != null || _binding?.webView?.canGoBack() == true
 
     fun goBack() {
+        // Leaving full screen uses up one step back; the page history stays where it is.
+        if (fullscreenView != null) {
+            hideFullscreen()
+            return
+        }
         _binding?.webView?.goBack()
     }
 
     fun reload() {
+        hideFullscreen()
         // Loads the start path again rather than refreshing the current page.
         _binding?.webView?.let { WebAuthHelper.loadUrl(it, path) }
     }
@@ -77,7 +102,36 @@
         _binding?.webView?.saveState(outState)
     }
 
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        // Refused when there is no window to show it in or another view is already in full screen;
+        // the callback lets the page know.
+        if (_binding == null || decor == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, since it can lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
+        // The full-screen view sits in the activity window, so it would outlive this fragment's view.
+        hideFullscreen()
         _binding?.webView?.run {
             // Loading is stopped and the chrome client detached before destroy, so the progress
             // callback no longer runs against this fragment.
